The chart data model lets callers add series and replace the data of an existing one, but there is no way to take a series out again. A view that lets the user hide or drop a curve, or start over with a fresh set of curves, has to throw the whole model away and build a new one. Removing a single series by index, and clearing all series at once, should be possible. The remaining series should keep their order and the series count should stay accurate. Redrawing stays the caller's job, as it already is for updates.

The model keeps three parallel arrays inherited from BaseDataSource: seriesLabels, xvalues and yvalues. It also keeps its own seriesCount. addSerie grows all three arrays by one, stores the caller's arrays as they are, and returns the old count as the new series' index. updateSerie overwrites the x and y arrays at a given index. Nothing ever shrinks the arrays or lowers seriesCount. Once a series is in, it stays in. The only workaround is to call updateSerie with empty arrays, and that still leaves the label and the count in place. A legend or a loop over getSeriesCount() would still see the dead series.

I will add two operations. removeSerie(int) drops one series, and removeAllSeries() returns the model to the state the constructor leaves it in. For a single removal I follow the pattern addSerie already uses: allocate fresh arrays one element shorter and copy into them with System.arraycopy. Each array needs two copies, the part before the index and the tail after it, where the tail length is seriesCount - seriesIndex - 1. Writing into new arrays rather than shifting in place means the array objects the chart currently holds are never half-updated. It also keeps the code in the same shape as addSerie, so a reader sees the mirror image of the add path.

Bounds need care. With two series and an index of 2, the tail length works out to -1. With an empty model, the first allocation is new String[-1], which throws NegativeArraySizeException before any copy runs. So bad indices would fail in different ways depending on the model's state. I check 0 <= seriesIndex < seriesCount up front and throw ArrayIndexOutOfBoundsException with the index. That is the same exception updateSerie already documents for an out-of-range index, so callers get one consistent failure. Removing the last series is fine without special handling: the tail copy then starts at srcPos equal to the array length with length 0, which System.arraycopy accepts.

removeAllSeries resets the three arrays to empty, not null, and sets seriesCount to 0. The constructor's comment explains why they must be empty: the next addSerie copies zero elements from them and would fail on null. After a clear, addSerie behaves exactly as on a fresh model and returns 0 again. BaseDataSource may hold further per-series state, such as point labels. This model never sets any, so probably there is nothing else to reset, but that still has to be checked against the base class.

Neither operation fires a chart event. updateSerie works the same way, and its comment tells the caller to use fireReloadData or fireResetData. A removal changes the number of series, so fireResetData is the right call afterwards, and I say so in the new Javadoc. Firing automatically would also change when existing callers see events. The test that adds series and then calls fireReloadData does not touch either new method, so it is unaffected.

Removal shifts the indices of every later series down by one. Anyone holding an index returned by addSerie must account for that. I state it in the Javadoc of removeSerie, and I also extend the comment in updateSerie, since that method is where a stale index would bite. I also update the class comment, which currently describes only adding.

An example: add "a", "b" and "c", which returns 0, 1 and 2. Today getSeriesCount() stays 3 whatever the caller does. Under the new code, removeSerie(1) leaves seriesLabels as {"a", "c"}, the x and y arrays of "c" move to index 1, and getSeriesCount() returns 2. A following addSerie("d", ...) returns 2. Calling removeSerie(2) on that two-series model throws ArrayIndexOutOfBoundsException and leaves the model untouched. Calling removeAllSeries() and then addSerie returns 0.

A test should pin these cases down. It should remove the first, a middle and the last series and check the labels and the identity of the x and y arrays afterwards. It should check that negative and too-large indices throw without changing the count. It should check that removing from an empty model throws ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. Finally, after removeAllSeries, it should check that the count is 0 and addSerie starts again at index 0.

@@ -3,7 +3,8 @@
 import com.klg.jclass.chart.data.BaseDataSource;
 
 /**
- * Derived from BaseDataSource. Supports adding a series by giving just array of x and y values.
+ * Derived from BaseDataSource. Supports adding a series by giving just array of x and y values,
+ * and removing series again by index or all at once.
  */
 public class SimpleArrayDataModel extends BaseDataSource {
 
@@ -52,6 +53,36 @@
 	}
 
 	/**
+	 * Remove a data series from the chart. Series after the removed one move down by one index.
+	 * No chart event is fired; call fireResetData to redraw.
+	 * @param seriesIndex	Index of serie to be removed.
+	 */
+	public void removeSerie(int seriesIndex) {
+
+		if (seriesIndex < 0 || seriesIndex >= seriesCount) {
+			throw new ArrayIndexOutOfBoundsException(seriesIndex);
+		}
+		int tail = seriesCount - seriesIndex - 1;
+
+		String[] s = new String[seriesCount - 1];
+		System.arraycopy(seriesLabels, 0, s, 0, seriesIndex);
+		System.arraycopy(seriesLabels, seriesIndex + 1, s, seriesIndex, tail);
+		seriesLabels = s;
+
+		double[][] x = new double[seriesCount - 1][];
+		System.arraycopy(xvalues, 0, x, 0, seriesIndex);
+		System.arraycopy(xvalues, seriesIndex + 1, x, seriesIndex, tail);
+		xvalues = x;
+
+		double[][] y = new double[seriesCount - 1][];
+		System.arraycopy(yvalues, 0, y, 0, seriesIndex);
+		System.arraycopy(yvalues, seriesIndex + 1, y, seriesIndex, tail);
+		yvalues = y;
+
+		seriesCount--;
+	}
+
+	/**
 	 * Force redraw for chart
 	 */
 	public void fireReloadData() {
@@ -72,6 +103,17 @@
 	public int getSeriesCount() {
 		return seriesCount;
 	}
+
+	/**
+	 * Remove all data series. The next addSerie returns index 0 again.
+	 * No chart event is fired; call fireResetData to redraw.
+	 */
+	public void removeAllSeries() {
+		seriesLabels = new String[0];
+		yvalues = new double[0][];
+		xvalues = new double[0][];
+		seriesCount = 0;
+	}
 	
 	/**
 	 * Updates data for specified series.
@@ -83,6 +125,7 @@
 
 		// seriesIndex must be below getSeriesCount(), else an ArrayIndexOutOfBoundsException is
 		// thrown. No chart event is fired here; call fireReloadData or fireResetData to redraw.
+		// Indices follow the current order, which removeSerie shifts for later series.
 		xvalues[seriesIndex] = xData;
 		yvalues[seriesIndex] = yData;
 
